MarkerPlugin states the same facts several times over. The layer name is written out in three places, the position and rotation animations each carry their own copy of the same start-up steps, and bare numbers 0 and 1 decide which kind of value an animation drives. A slip in any one copy would compile and quietly leave the marker undrawn or unturned. Please tidy this so that each name, mode and start-up sequence is stated once in the class. Behaviour, public members and the ids used in the map style must stay exactly as they are.

The class works today, so this is about how it says things. The string "LAYER_ID" appears in the check for an existing layer, in the construction of the SymbolLayer, and again in rotate when the layer is looked up. Nothing ties the three together. If one is mistyped, the compiler is content. In rotate the lookup would most likely come back null, and the null check there would then skip setProperties without a word, so the marker simply would not turn.

The second repetition is in the animations. The position move builds its animator with ofObject and the rotation builds one with ofFloat, but from there both do the same three things: set the duration, add a MarkerAnimatorListener, and start. The only difference in that tail is the second constructor argument, 0 for the move and 1 for the rotation. Those digits carry the whole meaning of the call, yet at the call site they say nothing, and swapping them would still compile.

I start with constants for the three ids and the two modes. The ids keep their values to the letter, because MarkerStyleLoadedListener registers the image under "ICON_ID" and the source under "SOURCE_ID" with literals of its own. If the values here drifted, the layer would point at a source and an image that are never added. I put a comment beside the constants saying so, since that dependency is easy to miss from this side.

I considered making the constants public or package-visible so the listener could share them. That would only pay off if the listener changed as well, and this work stays within one class. Private constants add nothing to the surface other code can reach, and they can be opened up later if somebody wants to unify the two. The same goes for the modes: an enum would read better still, but it would alter the constructor that MarkerAnimatorListener offers, whereas int constants pass the very same 0 and 1.

For the animations I add one private method, startAnimator, which takes the finished animator, the mode and the duration. Building the animator stays with each caller, because that is where the two really differ: one interpolates coordinates with LatLngEvaluator, the other interpolates floats. Folding the construction in too would need a branch on the mode, which would trade a small repetition for a worse shape. The order inside the method stays duration, listener, start. That matters for a negative duration, which ValueAnimator rejects in setDuration: the exception still comes before any listener is attached or anything starts.

The constructor also has the full description of the symbol layer nested inside a condition inside a callback. I move that description to a private static createLayer, so the callback reads as what it is: if the style lacks the layer, add it. The method is called only inside the condition, so no SymbolLayer is built when the style already has one, just as now. I leave the two getStyle calls separate and in their present order, because the first hands over to the style listener and merging them would change when things are registered.

Take a rotation as an example. With rotation at 0 and a call of animateRotation(90f, 500), the present lines create an animator from 0 to 90, give it 500 milliseconds, attach a listener with mode 1 and start it. Under the new lines the same ofFloat(0, 90) animator goes to startAnimator with MODE_ANGLE, which is 1, and gets the same duration, listener and start.

A move behaves alike. If the marker is at latitude 10, longitude 20 and is sent to latitude 11, longitude 21 over 300 milliseconds, the animator today runs from a fresh LatLng(10, 20) to the target with mode 0. Afterwards it still starts from a fresh copy of the current coordinates, and MODE_POSITION is 0. I keep that copy on purpose: the listener feeds frames back through updateMarkerPosition, so the start point should stay independent of the position held by the plugin.

Callers should notice nothing. The public fields and method signatures are untouched, and the listeners go on reading plugin.paused, plugin.map, plugin.icon and plugin.featureCollection as before. The new members are all private. Return type Layer is enough for createLayer, since the result is only handed to addLayer, and that type is already used in rotate.

Any test should pin behaviour and not structure. The useful checks are that a style without the layer receives one called "LAYER_ID" on "SOURCE_ID", that a style which already has it receives none, and that rotate sets iconRotate on that same layer. For the animations, a move should drive position updates and a rotation should drive rotate calls, each over the duration passed in. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,15 @@
  * are ignored.
  */
 public class MarkerPlugin {
+    // MarkerStyleLoadedListener adds the image and the source under these same ids.
+    private static final String SOURCE_ID = "SOURCE_ID";
+    private static final String LAYER_ID = "LAYER_ID";
+    private static final String ICON_ID = "ICON_ID";
+
+    // Modes of MarkerAnimatorListener: what the animated value stands for.
+    private static final int MODE_POSITION = 0;
+    private static final int MODE_ANGLE = 1;
+
     public final EvtetroMap map;
     public final Drawable icon;
     public FeatureCollection featureCollection = FeatureCollection.fromFeatures(new ArrayList<>());
@@ -41,13 +50,18 @@
         this.icon = icon;
         map.getStyle(new MarkerStyleLoadedListener(this));
         map.getStyle(style -> {
-            if (style.getLayer("LAYER_ID") == null) {
-                style.addLayer(new SymbolLayer("LAYER_ID", "SOURCE_ID").withProperties(
-                        PropertyFactory.iconImage("ICON_ID"),
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true)));
+            if (style.getLayer(LAYER_ID) == null) {
+                style.addLayer(createLayer());
             }
         });
+    }
+
+    /** Builds the symbol layer that draws the marker icon regardless of other symbols. */
+    private static Layer createLayer() {
+        return new SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
+                PropertyFactory.iconImage(ICON_ID),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true));
     }
 
     public void updateMarkerPosition(LatLng latLng) {
@@ -64,7 +78,7 @@
     public void rotate(float angle) {
         rotation = angle;
         map.getStyle(style -> {
-            Layer layer = style.getLayer("LAYER_ID");
+            Layer layer = style.getLayer(LAYER_ID);
             if (layer != null) {
                 layer.setProperties(PropertyFactory.iconRotate(angle));
             }
@@ -79,18 +93,24 @@
             return;
         }
         // Interpolates from a copy of the current position to latLng over duration milliseconds.
-        ValueAnimator animator = ValueAnimator.ofObject(new LatLngEvaluator(0),
-                new LatLng(position.getLatitude(), position.getLongitude()), latLng);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new MarkerAnimatorListener(this, 0));
-        animator.start();
+        startAnimator(
+                ValueAnimator.ofObject(new LatLngEvaluator(0),
+                        new LatLng(position.getLatitude(), position.getLongitude()), latLng),
+                MODE_POSITION, duration);
     }
 
     public void animateRotation(float angle, long duration) {
         // Starts from rotation, which rotate stores; before any rotate call it is 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(rotation, angle);
+        startAnimator(ValueAnimator.ofFloat(rotation, angle), MODE_ANGLE, duration);
+    }
+
+    /**
+     * Runs the animator for duration milliseconds and sends its frames to a
+     * MarkerAnimatorListener in the given mode, MODE_POSITION or MODE_ANGLE.
+     */
+    private void startAnimator(ValueAnimator animator, int mode, long duration) {
         animator.setDuration(duration);
-        animator.addUpdateListener(new MarkerAnimatorListener(this, 1));
+        animator.addUpdateListener(new MarkerAnimatorListener(this, mode));
         animator.start();
     }
 }
